The card adapter trusts any recycled view it is handed. A row built for the closed state and a row built for the drop-down list carry the same kind of tag but have different contents, so passing one where the other is expected crashes with a null pointer. A recycled view with no tag, or with some other object as its tag, crashes too. Both view builders should cope with any recycled view: reuse it when it really is their own kind of row, and otherwise return a fresh, correctly filled row. Normal recycling must keep working.

The adapter has two view builders. getView inflates card_item and stores the name widget in the nameText field of a CardViewHolder, while getDropDownView inflates simple_spinner_dropdown_item and stores its widget in checkedNameText. Both put the holder in the view's tag. The comment at the top of the class says so outright: each builder fills only the field its own layout uses.

The weak point is the decision to reuse. Both builders ask a single question, whether convertView is null. If it is not, they take the view as it stands, cast its tag to CardViewHolder and go on to call setText on their own field. Nothing checks that the view came from the same builder, although the holder class is shared and the cast therefore succeeds for a row of either kind.

Take a view that getDropDownView has built and hand it to getView at position 0, with a card whose cardName is "Gold". Today convertView is not null, so the inflation is skipped, the cast works, and viewHolder.nameText is null because only checkedNameText was ever set. The setText call then throws a NullPointerException. The opposite direction fails in the same way: a card_item row given to getDropDownView has no checkedNameText. A view with no tag gives a null holder and the same exception, and a view tagged with a String fails earlier, at the cast, with a ClassCastException.

The platform's adapter contract puts this check on the adapter: the recycled view should be tested for being non-null and of an appropriate type before it is used. The standard spinner probably keeps its closed row and its popup rows apart, so this may rarely show in ordinary use. Code that measures both kinds of row with one scratch view, or a custom container, is entitled to pass either, and the adapter should not depend on the container's habits.

I want each builder to ask whether the view holds a row it can fill, and the holder already answers that. A view is a closed row exactly when its tag is a CardViewHolder with nameText set, and a drop-down row when checkedNameText is set. So getRowHolder and getDropDownHolder each return the holder if the right field is present and null otherwise, and the builder inflates whenever it gets null. The reading of the tag is common to both and belongs in one place, getCardHolder, which returns null for a null view and for a tag of any other type.

With that in place the first example goes differently. getRowHolder finds a CardViewHolder whose nameText is null and returns null, so getView inflates card_item, fills a new holder, tags the new view and sets "Gold" on it. The drop-down view that came in is left alone, with its tag and text as they were, so whoever owns it can still use it for a drop-down row. The String-tagged view also leads to a fresh row, since the instanceof test fails before any cast is attempted.

The ordinary path must stay as cheap as it is now. If a closed row built for "Gold" comes back to getView for a card called "Silver", getRowHolder returns its holder, no inflation takes place, and the same view is returned with its text changed to "Silver". That is what happens today as well. The same goes for a drop-down row returned to getDropDownView, and a null convertView still leads to inflation in both.

Declaring separate view types would be the obvious alternative, but it does not fit. A view type is chosen by position, and here the same position legitimately has two appearances depending on which method is called. Newer platform versions also refuse a spinner adapter that reports more than one view type, so that route could turn a latent crash into a certain one.

Checking for the widget by id is no better. Both layouts use the id txt_card_name, so a lookup would succeed on the wrong kind of row and the cast to the expected widget class would probably then fail. Filling both holder fields at inflation time fails for the same reason, because each layout supplies only one of the two widgets. Two holder classes would work, but that means a new type and changes elsewhere, when the fields already tell the rows apart.

With the helpers deciding about reuse, the else branches have no job left. The view variable starts out as convertView and is replaced only when a new row is inflated, and the holder variable follows the same pattern. After the condition, both variables always belong together, and the binding that follows can stay as it is. The class comment needs a sentence on the new rule, since it describes how the tag is used.

Nothing changes for callers in how the adapter is created. CardListResponseListener constructs it with a context, R.layout.card_item and the fragment's list of card types, and the constructor is not involved here. The mapping from position to card is not touched either: both builders still go through getCardItem, so which card lands in a row is settled as before. The only difference a caller can notice is that a mismatched view now produces a different, new view where it used to produce an exception.

A test should pin both directions: build a drop-down row, pass it to getView, and check that the result is another view showing the right card name, then do the reverse. It should also pass an untagged view and one with a foreign tag to each builder. Just as important is the matching case, where the returned object must be the very view passed in with its text updated, because a check that is too strict would inflate on every call and nobody would see an error. It is also worth asserting that a rejected view keeps its old tag.

@@ -3,7 +3,9 @@
  * out of the count. getCount reports one fewer than the stored size. getItem, getItemId and both
  * view builders map a position equal to the full stored size back to the last stored index.
  * getView and getDropDownView each inflate their own layout and cache a CardViewHolder in the
- * view's tag, filling only the field that layout uses.
+ * view's tag, filling only the field that layout uses. That field also tells the two kinds of row
+ * apart: a recycled view is reused only by the builder whose field is set in its holder, and any
+ * other recycled view is left untouched while a fresh row is inflated.
  */
 package unnamed;
 
@@ -46,19 +48,20 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Builds the row for the closed state. A recycled view that is not such a row, for example one
+	 * made by {@link #getDropDownView}, is ignored and a new row is inflated.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		CardViewHolder viewHolder;
+		View view = convertView;
+		CardViewHolder viewHolder = getRowHolder(convertView);
 
-		if (convertView == null) {
+		if (viewHolder == null) {
 			view = inflater.inflate(R.layout.card_item, parent, false);
 			viewHolder = new CardViewHolder();
 			viewHolder.nameText = (ScoinTextView) view.findViewById(R.id.txt_card_name);
 			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (CardViewHolder) view.getTag();
 		}
 
 		CardType card = getCardItem(position);
@@ -66,19 +69,20 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row for the opened list. A recycled view that is not such a row, for example one
+	 * made by {@link #getView}, is ignored and a new row is inflated.
+	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view;
-		CardViewHolder viewHolder;
+		View view = convertView;
+		CardViewHolder viewHolder = getDropDownHolder(convertView);
 
-		if (convertView == null) {
+		if (viewHolder == null) {
 			view = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
 			viewHolder = new CardViewHolder();
 			viewHolder.checkedNameText = (ScoinCheckedTextView) view.findViewById(R.id.txt_card_name);
 			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (CardViewHolder) view.getTag();
 		}
 
 		CardType card = getCardItem(position);
@@ -95,6 +99,45 @@
 			return super.getItem(position - 1);
 		}
 		return super.getItem(position);
+	}
+
+	/**
+	 * Returns the holder of a recycled closed-state row, or {@code null} when the view cannot be
+	 * reused by {@link #getView}.
+	 */
+	private CardViewHolder getRowHolder(View convertView) {
+		CardViewHolder holder = getCardHolder(convertView);
+		if (holder == null || holder.nameText == null) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the holder of a recycled drop-down row, or {@code null} when the view cannot be
+	 * reused by {@link #getDropDownView}.
+	 */
+	private CardViewHolder getDropDownHolder(View convertView) {
+		CardViewHolder holder = getCardHolder(convertView);
+		if (holder == null || holder.checkedNameText == null) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Reads the holder from the view's tag. A missing view, a missing tag and a tag of another
+	 * type all give {@code null}.
+	 */
+	private CardViewHolder getCardHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof CardViewHolder) {
+			return (CardViewHolder) tag;
+		}
+		return null;
 	}
 
 	@Override
